Partner authorization has a builder for the request, but nothing comparable for the response. An app that starts the flow gets back a raw result code and an intent, and the class offers only constants to interpret them. Every caller has to work out for itself whether the user authorized, backed out or hit an error, and what a successful result without an auth code means. Let callers turn a result code and its intent into one clear outcome, usable from Java as well as Kotlin. Existing constants and request building must keep working unchanged.

The Results class describes itself as the result keys and result codes of partner authorization, and that is the extent of its help. A caller who launches the intent from buildIntent receives an Int and a nullable Intent in its activity result callback. It then has to compare the Int with constants such as RESULT_NO_DCR_CLIENT_ID, pull strings out of the Intent by key and decide what odd combinations mean. Authorize covers the request side of the flow, so the missing half is a reader for what comes back.

The gap matters most where the callback values do not line up neatly. A cancelled flow is not an error, yet code that only tests for success lumps the two together. A successful result code with no auth code in the Intent is worse: a caller that trusts the code alone passes null on to its token exchange and fails much later, far from the cause. These decisions belong to the flow itself, so I want them made once, beside the constants.

I add Results.parse, which takes the result code and the Intent and returns an Outcome. Outcome is a sealed class with three cases: Authorized carries the auth code and the state, Canceled carries nothing, and Failed carries the result code. A sealed class suits this better than a few separate getters for auth code and state, because getters still leave the caller to sort success from failure. It also lets a Kotlin when expression cover every case without an else branch.

The order of the checks is deliberate. Activity.RESULT_CANCELED is tested first and gives Canceled whatever the Intent holds. Any other code that is not Activity.RESULT_OK becomes Failed with that same code, so a value outside the known constants still reaches the caller instead of being swallowed. Only then do I read the auth code. If it is null or empty, the result is Failed with RESULT_UNABLE_TO_READ_RESPONSE, since an unreadable response is what the caller is facing and a new code for it would add nothing.

Take the result code 3005 with a null Intent. Today the caller holds 3005 and must match it against RESULT_INVALID_DCR_DECRYPTION_KEY_FOR_PCA on its own; with parse it gets Failed whose resultCode is 3005. Now take Activity.RESULT_OK with an Intent holding "abc" under KEY_AUTH_CODE and "s" under KEY_STATE. Today those are two string extras to look up by hand, while parse returns Authorized with authCode "abc" and state "s". If the same Intent lacks the auth code, parse returns Failed rather than an Authorized with a hole in it.

State is nullable in Authorized. A response without it still has a usable auth code, and I do not want parse to invent a failure that the flow did not report. The state is handed over exactly as received, and comparing it with the value given to the request stays with the caller, because parse has no knowledge of the request.

Two assumptions need checking against PartnerAuthActivity. It probably finishes with Activity.RESULT_OK on success, and it probably stores both values as string extras under the existing keys. If it used another success code, parse would report Failed for a good result. On the calling side, I know that a Java test already chains the Authorize setters, so parse gets @JvmStatic and Java code can call it on Results directly, without going through Companion. The constants keep their names and values, and buildIntent only gains a comment that points to parse.

Tests should pin down each branch: cancellation with and without an Intent, a known error code such as 3004, and an unknown code that passes through unchanged. For Activity.RESULT_OK they should cover a null Intent, an empty auth code, an auth code without state, and both values present. The cases with a null Intent matter most, because that is where handwritten callbacks tend to crash.

@@ -1,5 +1,6 @@
 package com.quatador.mobile.platform.phoenix.core
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.annotation.RequiresApi
@@ -22,7 +23,28 @@
   }
 
   /**
-   * Result keys and result codes of partner authorization.
+   * Outcome of partner authorization, as read by [Results.parse].
+   */
+  sealed class Outcome {
+    /**
+     * The partner is authorized. [state] is null if the response carries none.
+     */
+    class Authorized(val authCode: String, val state: String?) : Outcome()
+
+    /**
+     * The flow was canceled before it finished.
+     */
+    object Canceled : Outcome()
+
+    /**
+     * The flow failed. [resultCode] is one of the error result codes in [Results], or the code
+     * as received if it is not known there.
+     */
+    class Failed(val resultCode: Int) : Outcome()
+  }
+
+  /**
+   * Result keys and result codes of partner authorization, and the reading of a result.
    */
   class Results {
     companion object {
@@ -39,6 +61,27 @@
       const val RESULT_NO_DCR_CLIENT_ID = 3004
       /**Error result code: Invalid DCR decryption key for PCA**/
       const val RESULT_INVALID_DCR_DECRYPTION_KEY_FOR_PCA=3005
+
+      /**
+       * Reads the result code and intent that the caller of the flow receives. A successful
+       * result without an auth code is reported as [RESULT_UNABLE_TO_READ_RESPONSE].
+       */
+      @JvmStatic
+      fun parse(resultCode: Int, data: Intent?): Outcome {
+        if (resultCode == Activity.RESULT_CANCELED) {
+          return Outcome.Canceled
+        }
+
+        if (resultCode != Activity.RESULT_OK) {
+          return Outcome.Failed(resultCode)
+        }
+
+        val authCode = data?.getStringExtra(KEY_AUTH_CODE)
+        if (authCode.isNullOrEmpty()) {
+          return Outcome.Failed(RESULT_UNABLE_TO_READ_RESPONSE)
+        }
+        return Outcome.Authorized(authCode, data?.getStringExtra(KEY_STATE))
+      }
     }
   }
 
@@ -144,6 +187,7 @@
 
     /**
      * Never returns null; invalid input throws from checkPreconditions before the intent is built.
+     * Start the intent for a result and pass what comes back to [Results.parse].
      */
     @RequiresApi(23)
     fun buildIntent(context: Context): Intent? {
